In the benefit panel of the all-work filter popup, taps change the grid's selection right away, but nothing is reported until the confirm button is pressed. If the user makes some taps and then leaves with the cancel area or the back key, those taps stay in the grid. The next time the panel opens, it shows a selection that was never sent and does not match the filter in effect. Whenever the benefit panel is shown, it should display the selection from the last confirm, or the initial preselection if nothing has been confirmed yet.

The popup keeps the benefit entries in one list. The adapter draws that list, and BenifitSetHelper updates it when a tap arrives through onItemClick. Those taps go straight into the entries' selection flags. The listener hears nothing until the confirm button joins the selected ids and names and calls chooseBenifit, then dismisses. The popup can also close without a confirm: the cancel view calls dismiss(), and the back key is enabled. On both of those paths the flags keep whatever the taps left behind. addressId and addressName do hold the last confirmed values, but they are only strings passed to the listener. The grid never goes back to them.

Here is an example. Say the benefit source gives three entries with ids 3, 7 and 9. The constructor marks only the first as selected. The user opens the panel, taps the entry with id 7, and then taps the cancel area. No chooseBenifit call happens, so the fragment still filters as before. When the panel opens again today, it shows whatever the helper made of that tap, for instance 3 and 7 both highlighted. The user now sees a filter that is not applied. Worse, a later confirm sends that unintended selection along with whatever else they pick. With the change, reopening shows only the entry with id 3, the same as when the popup was built. If the user then selects 3 and 7 and confirms, "3,7" is sent and that state is stored. Reopening after that shows 3 and 7 again, even if the user tapped 9 and cancelled in between.

Restoring from the addressId string is tempting, but it is wrong before the first confirm. addressId starts as an empty string while the constructor preselects index 0, so splitting it would clear every entry instead of bringing back the preselection. It would also mean parsing text back into ids. A direct record is simpler: I keep a per-entry list of booleans taken from the entries themselves. It is filled once in the constructor, right after the helper exists, and again in the confirm handler just before chooseBenifit is called. That way it always matches what the listener last received, or the preselection if nothing has been confirmed.

Restoring happens when the benefit panel becomes visible, not on dismiss. The cancel view is not the only way out, since the back key also closes the popup, and the caller can switch panels while the popup is open through selectType. Restoring on show handles all of these. Leaving the benefit panel without confirming, whether by closing or by switching to the salary or sort panel, counts as abandoning those taps. showPopupWindow and selectType currently repeat the same panel switch. I make showPopupWindow call super.showPopupWindow and then selectType, so the restore step lives in one place, in the case 2 branch. The visible result for type 1, type 3 and unknown types does not change: all three panels are hidden first and at most one is revealed.

To write the flags back, I replace each entry with a new AddressEntity built from its own getAddressId() and getAddressName() and the recorded flag. This follows how onItemClick already rebuilds salary entries instead of mutating them, and the three-argument constructor is the only way this class itself sets a benefit entry's selection. The adapter is then told to redraw. I read and write through addressSetHelper.getAddresses(), which the confirm handler already treats as the source of truth. The helper was built over the same addresses list the adapter draws, so the adapter and helper probably share the one list, and replacing elements in place keeps them in step.

The restore loop stops at the shorter of the entry list and the record. If the benefit source is empty, both lists are empty and nothing happens. The record only changes on confirm, so the reset button keeps its current behaviour: it changes the grid but confirms nothing. If the user resets and then cancels, the confirmed selection comes back on the next open.

Nothing changes for callers. The listener interface, the sort codes, the salary behaviour and the values chooseBenifit sends are all the same. The only visible difference is what the benefit grid shows when it opens.

A test should build the popup over three benefits and show type 2. It should simulate a tap on index 1 through onItemClick and dismiss without confirming. After showing type 2 again, only index 0 should be selected. A second case should confirm a two-entry selection, tap a third entry, and switch to type 3 and back with selectType(2). The grid should then match the confirmed pair, and chooseBenifit should have fired exactly once.

@@ -56,6 +56,13 @@
      */
     private String addressId = "";
     private String addressName = "地区";
+
+    /**
+     * Selection state of each benefit entry as of the last confirm, or the constructor's
+     * preselection before any confirm; the benefit panel is put back to it whenever it is shown,
+     * so taps that were never confirmed do not linger.
+     */
+    private List<Boolean> confirmedBenifitSelects = new ArrayList<>();
 
     private TextView addressSureTv;
     private TextView addressResetTv;
@@ -98,6 +105,7 @@
         }
         addressSetAdapter = new AddressSetAdapter(addresses);
         addressSetHelper = new BenifitSetHelper(addresses, addressSetAdapter);
+        saveBenifitSelects();
         // Four columns per row, the same as the salary grid below.
         addressRecyclerView.setLayoutManager(new GridLayoutManager(context, 4));
         addressRecyclerView.setAdapter(addressSetAdapter);
@@ -168,6 +176,8 @@
                 addressId = sb.substring(0, sb.length() - 1);
                 addressName = sb1.substring(0, sb1.length() - 1);
 
+                saveBenifitSelects();
+
                 priceRangeChooseListener.chooseBenifit(addressId, addressName);
                 dismiss();
             }
@@ -176,24 +186,12 @@
 
     /**
      * Shows the popup, hides all three panels, then reveals only the one for type (1 sort, 2
-     * benefits, 3 salary); any other type leaves all three hidden.
+     * benefits, 3 salary); any other type leaves all three hidden. The benefit panel comes back
+     * with its last confirmed selection.
      */
     public void showPopupWindow(View anchorView, int type) {
         super.showPopupWindow(anchorView);
-        sortLl.setVisibility(View.GONE);
-        addressLl.setVisibility(View.GONE);
-        priceRecycler.setVisibility(View.GONE);
-        switch (type) {
-            case 1:
-                sortLl.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                addressLl.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                priceRecycler.setVisibility(View.VISIBLE);
-                break;
-        }
+        selectType(type);
     }
 
     /**
@@ -209,12 +207,36 @@
                 sortLl.setVisibility(View.VISIBLE);
                 break;
             case 2:
+                restoreBenifitSelects();
                 addressLl.setVisibility(View.VISIBLE);
                 break;
             case 3:
                 priceRecycler.setVisibility(View.VISIBLE);
                 break;
         }
+    }
+
+    /**
+     * Records the current selection state of every benefit entry as the confirmed one.
+     */
+    private void saveBenifitSelects() {
+        confirmedBenifitSelects.clear();
+        for (int i = 0; i < addressSetHelper.getAddresses().size(); i++) {
+            confirmedBenifitSelects.add(addressSetHelper.getAddresses().get(i).isSelect());
+        }
+    }
+
+    /**
+     * Puts every benefit entry back to its confirmed selection state, replacing each with a fresh
+     * copy of its id and name, and redraws the grid.
+     */
+    private void restoreBenifitSelects() {
+        List<AddressEntity> entries = addressSetHelper.getAddresses();
+        for (int j = 0; j < entries.size() && j < confirmedBenifitSelects.size(); j++) {
+            AddressEntity entry = entries.get(j);
+            entries.set(j, new AddressEntity(entry.getAddressId(), entry.getAddressName(), confirmedBenifitSelects.get(j)));
+        }
+        addressSetAdapter.notifyDataSetChanged();
     }
 
     @Override
